Searching a book for several words only finds verses that contain the typed text exactly as one run of characters. A search for "loved world" misses "For God so loved the world", and a comma between two words is enough to hide a verse. People rarely remember a verse word for word, so these searches often come back empty.

A search of several words should also find verses that contain all of the words in any order. Verses with the exact phrase must come first, and the limit must still hold. Single-word searches should return what they return today.

The matching in searchInBook rests on one test, verse.contains(search, ignoreCase = true). The whole search string, spaces and punctuation included, has to occur in the verse as one substring. That is right for a single word and for an exact quotation, but it fails as soon as the user skips a word, swaps two words or leaves out a comma. If no verse in the book passes that test, count stays 0 and the function returns null, so the user sees no result for a verse they described quite well.

Take the search "loved world" against the text "For God so loved the world". Today contains is false, because "the" stands between the two words, and the verse is skipped. With the new rule the search is split into "loved" and "world", both are found at the start of a word in the verse, and the verse becomes a hit. Likewise, "faith hope" misses a text that reads "faith, hope" today, and will find it afterwards.

The simplest solution would be to replace the substring test with an all-words test, but that would damage searches that work now. A verse early in the book that merely has the same words scattered through it could use up the limit before the verse with the exact phrase is reached. I therefore keep the existing test as the stronger kind of match and add the all-words test as a weaker kind. The loop collects verse ids into two lists, phraseMatches and wordMatches, and the result is the first list followed by the second. Within each list the order of verseIdMap is kept, so the phrase hits are the same verses in the same order as today.

The limit needs care because hits now come from two groups. Today the scan stops at the first match beyond the limit, with limitExceeded set. I keep that stop for phrase matches only: once there are more of them than the limit allows, nothing later in the book can change the result. A surplus of word matches must not stop the scan, since a phrase match may still follow. It is enough to collect one word match more than the limit, because that already proves the limit is exceeded. The combined list is then cut to the limit, and the flag is true when the combined size is greater than the limit.

As an example, take a limit of 2 and a book where the first verse has only the separate words, and the second and third have the exact phrase. Today the result holds the second and third verses, and limitExceeded is false. Under the new lines it holds the same two verses, but limitExceeded is true, because a third match exists. That is a visible difference for a caller, and it is the correct answer under the wider meaning of a match.

The weaker test must not be too weak. If each word could match anywhere inside another word, a search with "he" or "in" as one of its words would match a great many verses by accident. I require each search word to begin a word of the verse, so a candidate position counts only at the start of the text or after a character that is neither a letter nor a digit. I do not require the end of the word to match as well, because a half-typed search such as "God wor" should already find "world". Punctuation around each search word is trimmed, while an apostrophe inside a word such as "God's" stays.

Searches with fewer than two words stay with the phrase test alone, so their results do not change, and an empty search still matches every verse as it does now. Very small limits also behave as before for phrase matches: a limit of 0 gives an empty hit list with the flag set. Since take rejects a negative count and the present loop does not fail on one, I raise a negative limit to 0 for the cut. A repeated word, as in "holy holy", may be satisfied by one occurrence in the verse, which I accept because exact matches come first anyway.

The constructor, the signature of searchInBook and the null result for no matches all stay, so the dependency injection module and the existing test that builds this class from a context still work. One thing has to be checked elsewhere: the screen that shows the hits probably highlights the search text inside each verse, and it must cope with a verse that does not contain that text as one piece.

Tests should pin down the skipped word, the swapped order, the comma between words, and a short word that occurs only inside another word and therefore must not match. They should also cover the ordering, with a word match placed before a phrase match in the book, and the flag when the two groups together pass the limit. A single-word search deserves a test as well, to show that its hits remain those of the plain substring test.

@@ -2,6 +2,9 @@
  * Loads all verses from string-array resources at construction, then answers lookups and
  * case-insensitive book searches from memory: verseMap maps id to text, verseIdMap lists each
  * book's ids in resource order.
+ *
+ * A search lists the verses with the exact phrase first, then the verses that have all of its
+ * words in some other arrangement.
  */
 package com.lanmetra.esv.search.data
 
@@ -20,6 +23,8 @@
   private val verseMap = HashMap<String, String>()
   /** Maps book number to the verse ids within that book */
   private val verseIdMap = HashMap<Int, MutableList<String>>()
+  /** Separates the words of a search */
+  private val whitespace = Regex("\\s+")
 
   init {
     // Book numbers start at 1 and follow bookTitles order.
@@ -58,28 +63,52 @@
   }
 
   override fun searchInBook(search: String, book: Int, limit: Int): BookSearchResult? {
-    val ret = mutableListOf<SearchHit>()
-    var limitExceeded = false
-    var count = 0
+    val words = splitIntoWords(search)
+    val phraseMatches = mutableListOf<String>()
+    val wordMatches = mutableListOf<String>()
     for (it in verseIdMap[book]!!) {
       val verse = verseMap[it]!!
       if (verse.contains(search, ignoreCase = true)) {
-        // Counting precedes the limit check: with limit 2, the third match stops the scan with
-        // limitExceeded set and two hits kept.
-        count++
-        if (count > limit) {
-          limitExceeded = true
+        // Phrase matches come first, so once they exceed the limit no later verse can change the
+        // result: with limit 2, the third phrase match stops the scan.
+        phraseMatches += it
+        if (phraseMatches.size > limit) {
           break
         }
-
-        val ref = BibleRef.fromVerseId(it)
-        ret += SearchHit(ref, verse)
+      } else if (wordMatches.size <= limit && containsAllWords(verse, words)) {
+        // One match beyond the limit is kept, to show that the limit is exceeded.
+        wordMatches += it
       }
     }
 
+    val matches = phraseMatches + wordMatches
     // No matches gives null rather than an empty result.
-    return if (count > 0) {
-      BookSearchResult(book, ret, limitExceeded)
+    return if (matches.isNotEmpty()) {
+      val ret = matches.take(limit.coerceAtLeast(0)).mapTo(mutableListOf<SearchHit>()) {
+        SearchHit(BibleRef.fromVerseId(it), verseMap[it]!!)
+      }
+      BookSearchResult(book, ret, matches.size > limit)
     } else null
   }
+
+  /** Splits a search on whitespace and drops the punctuation around each word */
+  private fun splitIntoWords(search: String): List<String> {
+    return search.split(whitespace)
+      .map { word -> word.trim { !it.isLetterOrDigit() } }
+      .filter { it.isNotEmpty() }
+  }
+
+  /** Single-word searches are left to the phrase check, so they never match here */
+  private fun containsAllWords(verse: String, words: List<String>): Boolean {
+    return words.size > 1 && words.all { beginsWordIn(verse, it) }
+  }
+
+  /** True if some word of the verse starts with the given word, ignoring case */
+  private fun beginsWordIn(verse: String, word: String): Boolean {
+    var index = verse.indexOf(word, ignoreCase = true)
+    while (index > 0 && verse[index - 1].isLetterOrDigit()) {
+      index = verse.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index >= 0
+  }
 }
